The chat timeout section of the diagnostic report ends right after its last row, so support staff must count rows and compare timestamps by hand. It should close with a short overview: how many incidents are listed, the period they cover, and the longest wait.

The section prints a heading row with columns such as Incident, Timeout Date, Timer Started and Timeout (ms), then one line per TimeoutContext, and stops when the iterator runs out. The row counter ix numbers the rows but its final value is reported only as the last row's number. Anyone reading a long report therefore has to look at the last row for the count, search the Timeout Date column for the period, and subtract Timer Started from Timeout Date on every row to find the worst case.

All the figures are at hand while a row is being written, so I collect them in the same loop: the smallest and largest stopTime, and the largest stopTime minus startTime. A second pass over timeoutContexts would only repeat the work. I also considered another column for the wait, but that would change the table layout, which somebody may read by position, and would still leave the count and period to the reader. I take the minimum and maximum of the stop times instead of trusting the first and last rows, because nothing here guarantees that the list is in time order.

Take two rows whose timers start at 1000 and 50000 and stop at 31000 and 80250. At present the output ends with those two rows and nothing more. With the overview, a blank line follows, then a count of 2, the formatted dates for 31000 and 80250, and a longest wait of 30250 ms, since the waits are 30000 and 30250. The count is labelled as incidents listed, not as a total, because the Incident column carries its own number, which probably does not have to match the number of rows.

An empty list needs care: the starting values Long.MAX_VALUE and Long.MIN_VALUE would format as nonsense dates, so the overview appears only when ix is above zero and an empty table still ends with its header. Existing rows keep their text, and the new lines come after them. RtcAdapterTest turns on testReport and checks that the report starts with the section title, which lines at the end do not disturb. A test should pin down the count, the first and last dates with rows out of order, the longest wait, and the absence of the overview for an empty list. A context whose start time was never set would probably show an inflated wait, but its Timer Started value would look just as wrong.

@@ -76,6 +76,9 @@
 		writer.println("=======================================================================================================================================================");
 
 		int ix = 0;
+		long firstStop = Long.MAX_VALUE;
+		long lastStop = Long.MIN_VALUE;
+		long longestWait = Long.MIN_VALUE;
 		Iterator<TimeoutContext> iterator = timeoutContexts.iterator();
 		while (iterator.hasNext()) {
 			
@@ -103,6 +106,20 @@
 			fillBuffer(sb, community, 22);
 			fillBuffer(sb, ctx.getPartnerContactId(), -1);
 			writer.println(sb.toString());
+			
+			// the list is not assumed to be in time order
+			firstStop = Math.min(firstStop, stopTime);
+			lastStop = Math.max(lastStop, stopTime);
+			longestWait = Math.max(longestWait, stopTime - startTime);
+		}
+		
+		// An empty list has nothing to sum up and ends with the table header.
+		if (ix > 0) {
+			writer.println();
+			writer.println("Incidents listed: " + ix);
+			writer.println("First timeout:    " + sdf_mmddyyyy_hhmmss.format(new Date(firstStop)));
+			writer.println("Last timeout:     " + sdf_mmddyyyy_hhmmss.format(new Date(lastStop)));
+			writer.println("Longest wait:     " + longestWait + " ms");
 		}
 	}
 
